Native code can ask for an alert dialog that can never be closed. Because the dialog is not cancelable, a call with no usable button text leaves it stuck on screen, and native code never hears back. A call with more than two extra button texts silently loses the extras, even though native code may be waiting for their indices. A missing activity shows up only as a bare NullPointerException.

Such requests should be rejected on the calling thread, before anything reaches the UI thread, with messages that name the dialog and the reason. A missing activity should be reported just as clearly.

Today createAlertDialogAndShow checks only the initialized flag and then hands a ShowDialogRunnable to the activity's runOnUiThread. Everything else about the request is taken on trust. innerCreateAlertDialog later builds a dialog that is explicitly not cancelable. It puts cancelButtonText on the negative button and the first two entries of otherButtonsText on the neutral and positive buttons. The comment there says plainly that only the first two extra texts are used.

The first weakness comes from setCancelable(false). The only way out of the dialog is a button. As far as I know, the platform hides a dialog button whose text is null or empty. So a request such as createAlertDialogAndShow(p, "Error", "Disk full", null, null) shows a dialog titled "Error" with no button at all. The user cannot dismiss it, and nativeMessageBoxButtonClicked is never called for pointer p. Native code that waits on that callback waits forever. Nothing fails loudly, which makes this hard to trace back to the caller.

The second weakness is the silent truncation. With "Cancel" and {"Retry", "OK", "Later"}, the dialog today shows Cancel, Retry and OK. "Later" simply vanishes. The native side asked for three extra buttons and may well have logic keyed to the index it expected for the third. That logic can never fire. There is no slot for a fourth button, so the honest answer is to refuse the request rather than quietly drop part of it.

The third weakness is the activity. createAlertDialogAndShow calls getActivity().runOnUiThread inline, so a null activity gives a NullPointerException with no message. innerCreateAlertDialog fetches the activity again when the runnable runs. When runOnUiThread posts the job rather than running it inline, the activity can be gone by then. new Builder(activity) then fails somewhere inside the framework. Both points need a message that says what was being shown and why it failed.

I want the argument checks in createAlertDialogAndShow rather than in innerCreateAlertDialog. That method runs on the thread the native code called from, so the exception goes straight back to the caller that made the bad request. Inside the runnable, the same exception would surface on the UI thread, far from its cause. The other option the code suggests is to clamp quietly, for example by inventing a default cancel text or ignoring extras as today. But that hides caller bugs, and it invents texts the native side never chose. Rejecting also keeps index numbering simple. Whatever native code asked for is exactly what appears.

The check goes into a small private static helper that takes the title, so the messages can quote the dialog they refer to. The helper first counts the extra texts, treating a null array as zero. It throws IllegalArgumentException when there are more than two, reporting how many were asked for. It then looks for at least one text that is non-null and non-empty among the cancel text and the extras, and throws if none exists. I test visibility with a second tiny helper rather than adding an import for a text utility. A plain null and length check says the same thing and keeps the file's imports as they are.

The visibility rule has some edge cases. An empty cancelButtonText together with {"OK"} stays valid. The negative button is hidden, but OK closes the dialog and reports index 1 as before. Null entries inside the array are allowed as long as some other text is visible. An array of exactly two entries behaves the same as today. A null array with a real cancel text, which is probably the common case, passes untouched. Nothing about the button mapping or the indices changes for any request that is accepted.

For the activity, createAlertDialogAndShow now fetches it once into a local, throws IllegalStateException naming the dialog when it is null, and calls runOnUiThread on that local. innerCreateAlertDialog gets the same kind of check right after its own getActivity call, with a matching message. It still has to fetch the activity itself, because the posted job may run after NativeApplication has switched activities. I keep this an IllegalStateException and not an argument error, since the caller's arguments are fine and the application state is what is wrong.

Two comments become false and must be mended. The one above the button mapping no longer holds, since extra texts beyond two are now rejected upstream instead of ignored. The one before the builder should say what happens when the activity is missing. The class header gains a sentence saying that unclosable or oversized requests are rejected before anything is posted to the UI thread. init, end and the initialized flag stay as they are.

Tests should pin down these cases. A null or empty cancel text with no extras throws IllegalArgumentException and posts nothing. So does an array whose entries are all null or empty. Three extra texts throw, and the message contains the count 3. An empty cancel text with one real extra is accepted. Calling before init still throws the existing "not been initialized" IllegalStateException, because that check stays first. A null activity produces the new message that names the title, not a bare NullPointerException.

@@ -4,7 +4,8 @@
  * innerCreateAlertDialog and shows the result. All buttons of one dialog share a
  * ButtonClickListener bound to the caller's native object pointer, and that listener reports
  * clicks back through nativeMessageBoxButtonClicked. init and end toggle one flag and must
- * alternate.
+ * alternate. Requests that could never be closed, or that name more buttons than a dialog has,
+ * are rejected with IllegalArgumentException before anything is posted to the UI thread.
  */
 package com.elredor.core.framework;
 
@@ -36,8 +37,12 @@
       final View view) {
 
     // The builder uses the activity currently held by NativeApplication, so that activity must
-    // exist when this runs.
+    // exist when this runs. When it is gone by then, fail with a message naming the dialog
+    // instead of a bare NullPointerException from the builder.
     Activity activity = NativeApplication.getInstance().getActivity();
+
+    if (activity == null)
+      throw new IllegalStateException("Cannot create the alert dialog \"" + title + "\": NativeApplication holds no activity.");
 
     AlertDialog alertDialog;
 
@@ -54,8 +59,8 @@
     final ButtonClickListener buttonClickListener = new ButtonClickListener(NativeAlertDialogManager.this, nativeObjectPointer);
 
     // The cancel text always goes on the negative button. Extra texts fill neutral and then
-    // positive, so only the first two are used; for example {"Retry", "OK"} makes Retry index 1
-    // and OK index 2.
+    // positive; createAlertDialogAndShow rejects more than two, so none are lost. For example
+    // {"Retry", "OK"} makes Retry index 1 and OK index 2.
     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, buttonClickListener);
 
     if (otherButtonsText != null && otherButtonsText.length > 0)
@@ -74,9 +79,17 @@
     if (!initialized)
       throw new IllegalStateException("The instance has not been initialized yet.");
 
+    // Reject bad requests here, on the caller's thread, rather than later on the UI thread.
+    checkButtonTexts(title, cancelButtonText, otherButtonsText);
+
+    Activity activity = NativeApplication.getInstance().getActivity();
+
+    if (activity == null)
+      throw new IllegalStateException("Cannot show the alert dialog \"" + title + "\": NativeApplication holds no activity.");
+
     // runOnUiThread runs the job at once when already on the UI thread and posts it otherwise, so
     // dialogs are always built and shown there.
-    NativeApplication.getInstance().getActivity().runOnUiThread(new ShowDialogRunnable(NativeAlertDialogManager.this, nativeObjectPointer, title, message, cancelButtonText, otherButtonsText));
+    activity.runOnUiThread(new ShowDialogRunnable(NativeAlertDialogManager.this, nativeObjectPointer, title, message, cancelButtonText, otherButtonsText));
   }
 
   public void end() {
@@ -101,4 +114,27 @@
   public boolean isInitialized() {
     return initialized;
   }
+
+  /**
+   * Rejects button texts that would leave the non-cancelable dialog without any visible button,
+   * or that ask for more buttons than the negative, neutral and positive slots can hold.
+   */
+  private static void checkButtonTexts(final String title, final String cancelButtonText, final String[] otherButtonsText) {
+    int otherCount = otherButtonsText == null ? 0 : otherButtonsText.length;
+
+    if (otherCount > 2)
+      throw new IllegalArgumentException("The alert dialog \"" + title + "\" asks for " + otherCount + " other buttons but at most 2 can be shown next to the cancel button.");
+
+    boolean hasVisibleButton = isButtonTextVisible(cancelButtonText);
+
+    for (int i = 0; i < otherCount && !hasVisibleButton; i++)
+      hasVisibleButton = isButtonTextVisible(otherButtonsText[i]);
+
+    if (!hasVisibleButton)
+      throw new IllegalArgumentException("The alert dialog \"" + title + "\" has no button with text; it is not cancelable and could never be closed.");
+  }
+
+  private static boolean isButtonTextVisible(final String text) {
+    return text != null && text.length() > 0;
+  }
 }
